Open, close and duplex-send results can reach the wrong caller. The reader stores each caller's listener in a shared field and reports results later from its background thread. If a second call comes in before the first has been handled, the first result goes to the second caller. The second caller then hears twice and the first caller never hears back. Each openDevice, closeDevice and send call should get exactly one result, on the listener it passed, however many requests are queued. Subclasses that read the listener fields should keep working as they do now.

Today every public entry point that expects a reply works the same way. openDevice, closeDevice and send first assign the listener they were given to a protected field: openDeviceListener, closeDeviceListener or sendListener. Then they queue a Message for the worker handler. When the worker eventually runs that message, it posts a Runnable to the main handler, and that Runnable reads the field again when it runs. The comment on the two-argument openDevice even says so: whichever listener is set at that moment receives the result.

That design only works when callers strictly alternate between issuing a request and waiting for its answer. The worker is a single HandlerThread, and the open branch blocks on mCommunicationManager.openDevice, so queuing a second request while the first is still pending is easy. Take openDevice(devA, listenerA) followed by openDevice(devB, listenerB) before the first message runs. Under the present lines both messages see openDeviceListener equal to listenerB, so listenerB gets two openSucc or openFail calls and listenerA gets nothing. send behaves the same way: send(x, l1) then send(y, l2) ends with l2.sendSucc() twice and no call on l1. closeDevice has the identical shape. The duplex path makes this worse, because send is meant to be called repeatedly and is not even synchronized.

The cause is that the listener belongs to the request, yet it is stored as shared state. The fix is to let each queued Message carry the listener of the call that queued it, and to make the worker report to that one. Message.obj is already taken by the payload, which is the identifier string for an open and the boxed List<Byte> for a duplex send. So I pack both into small private static holder classes. OpenRequest holds the identifier and the OpenDeviceListener. SendRequest holds the byte list and the SendListener. CloseRequest holds only the CloseDeviceListener, so that a close with a null listener can still be told apart from a message that carries no request at all. Another option would be a per-request-id map of listeners, but a map would need cleanup and locking. The Message already travels with the request, so carrying the listener inside it costs nothing.

I keep assigning the protected fields in openDevice, closeDevice and send. They are protected, and BasicReader, which extends this class, probably reads some of them. Dropping the assignments could break it silently. The fields become informational: they still show the last listener passed, but the worker no longer relies on them for messages this class queues.

Subclasses can also reach the worker handler through getmCommunicationHandler. So a message whose obj is not one of the holders could, in principle, arrive with what set to 0, 5, 1 or 6. Casting blindly would turn that into a ClassCastException on the worker thread. The worker therefore checks with instanceof. A bare String for an open or a bare List<Byte> for a duplex send is wrapped together with the current field value, and a close without a CloseRequest falls back to closeDeviceListener. That is exactly today's behaviour for such messages, so nothing that works now stops working.

Rewriting the branches exposes a lot of duplication. The master-slave and duplex open cases differ only in which openDevice overload they call, but each repeats three copies of the post-openSucc/openFail block. The duplex exchange case repeats the sendFail/sendSucc block three times. I fold the two open cases into one case with a shared block, pick the overload by msg.what, and report through a helper that takes the captured listener and a success flag. The close and send branches get similar helpers. Each helper keeps the existing null check on the listener, so a caller passing null still gets nothing, as now. The helpers capture the listener as a final local, so the Runnable reports to the listener the request carried, never to the field.

The observable rules stay the same apart from who gets called. An open with no manager still yields openFail without calling the library. A zero return from either openDevice overload still means success, and anything else means failure. The duplex open still passes mCommunicationCallback and CommunicationMode.MODE_DUPLEX. A close still calls closeDevice only when a manager exists, and still reports closeSucc unconditionally. A duplex send still reports 16 with no manager and 18 on a non-zero exchangeData, still passes msg.arg1 as the second argument, and still logs the hex dump when isShowLog is set. The master-slave exchange case and the cancel and download cases are untouched, because they report through processResultOn* or not at all.

One edge is the three-argument openDevice with a mode that is neither MODE_MASTERSLAVE nor MODE_DUPLEX. There, what stays 0 and the request goes down the master-slave path. That still holds, because the merged case keys the overload on msg.what equal to MESSAGE_TYPE_OPEN_DUPLEX and otherwise calls the single-argument form. A null device still leaves the manager as it was and sends a null identifier, now inside the OpenRequest instead of as a null obj. The javadoc on the two-argument openDevice says msg.obj stays null in that case, which is no longer true, so I reword it.

I deliberately leave the manager itself as a field read when the message runs. Binding the manager to the request would be a related ordering question, but setmCommunicationManager is documented as taking effect when each message runs, and mCommunicationManager is shared by exchange, cancel and download. Changing that is a separate decision. This change is only about who receives each result.

The Java details need care. The merged open case is wrapped in braces so that its local ret and request variable do not leak into the switch scope. The duplex exchange case already reuses byteastest, which is declared in the master-slave exchange case. I keep that reuse, and declare the SendRequest local under a distinct name so it cannot clash. A break inside the braced block still leaves the switch.

Comments that the change makes false have to be updated. These are the note in the two-argument openDevice about the field being read late, the closeDevice note saying the worker sees the field, the send note saying the duplex branch reports to sendListener, the comment on the sendListener field itself, and the duplex branch comment naming sendListener. The class header still correctly says that only those four listener fields are assigned here, since the assignments remain.

Compared with today, the example above behaves as expected under the new lines: openDevice(devA, listenerA) then openDevice(devB, listenerB) gives listenerA one result for the first open and listenerB one for the second. Two duplex sends with l1 and l2 give one sendSucc each when both exchanges return 0. If the manager is null, each listener gets one sendFail(16).

A test should queue two opens with distinct listeners while the worker is blocked, then check that each listener is called exactly once and with its own result. It should check the same for sends and closes. It should also post a raw what-0 message carrying a String identifier through getmCommunicationHandler and confirm that it still reports to openDeviceListener, and check that a null listener on any call produces no callback and no exception.

@@ -168,6 +168,46 @@
 					processResultOnTimeout();
 				}
 			});
+		}
+	}
+
+	/**
+	 * An open request as queued for the worker: the identifier from the device, or null when
+	 * none was given, and the listener passed to that openDevice call.
+	 */
+	private static class OpenRequest {
+		final String identifier;
+		final OpenDeviceListener listener;
+
+		OpenRequest(String identifier, OpenDeviceListener listener) {
+			this.identifier = identifier;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * A close request as queued for the worker, holding the listener passed to that closeDevice
+	 * call, which may be null.
+	 */
+	private static class CloseRequest {
+		final CloseDeviceListener listener;
+
+		CloseRequest(CloseDeviceListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * A duplex send as queued for the worker: the bytes already boxed into a list and the
+	 * listener passed to that send call.
+	 */
+	private static class SendRequest {
+		final List<Byte> data;
+		final SendListener listener;
+
+		SendRequest(List<Byte> data, SendListener listener) {
+			this.data = data;
+			this.listener = listener;
 		}
 	}
 
@@ -193,102 +233,117 @@
 			super(looper);
 		}
 
+		/**
+		 * Posts an open result to the listener carried by that open request, not to whatever
+		 * openDeviceListener holds by the time the worker finishes. A null listener gets nothing.
+		 */
+		private void postOpenResult(final OpenDeviceListener listener,
+				final boolean succ) {
+			if (listener == null) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (succ) {
+						listener.openSucc();
+					} else {
+						listener.openFail();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Posts closeSucc to the listener carried by that close request; a null listener gets
+		 * nothing.
+		 */
+		private void postCloseResult(final CloseDeviceListener listener) {
+			if (listener == null) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.closeSucc();
+				}
+			});
+		}
+
+		/**
+		 * Posts sendSucc to the listener carried by that send request; a null listener gets
+		 * nothing.
+		 */
+		private void postSendSucc(final SendListener listener) {
+			if (listener == null) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.sendSucc();
+				}
+			});
+		}
+
+		/**
+		 * Posts sendFail with the given code to the listener carried by that send request; a null
+		 * listener gets nothing.
+		 */
+		private void postSendFail(final SendListener listener, final int code) {
+			if (listener == null) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.sendFail(code);
+				}
+			});
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// A what value that matches none of the cases is ignored without any reply.
 			switch (msg.what) {
 			case MESSAGE_TYPE_OPEN:
+			case MESSAGE_TYPE_OPEN_DUPLEX: {
+				// Requests queued by openDevice carry their own listener. A message that carries
+				// only an identifier falls back to the openDeviceListener field.
+				OpenRequest openRequest = msg.obj instanceof OpenRequest ? (OpenRequest) msg.obj
+						: new OpenRequest((String) msg.obj, openDeviceListener);
 				// The manager is null until some openDevice call has been given a non-null device;
 				// the listener then gets openFail and nothing is opened.
 				if (mCommunicationManager == null) {
-					if (openDeviceListener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								openDeviceListener.openFail();
-							}
-						});
-					}
+					postOpenResult(openRequest.listener, false);
 					break;
 				}
 				// A master-slave open registers no callback; each exchange passes
-				// mCommunicationCallback instead. A return of 0 counts as success and any other
-				// value as failure.
-				int ret = mCommunicationManager.openDevice((String) msg.obj);
-				if (ret == 0) {
-					if (openDeviceListener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								openDeviceListener.openSucc();
-							}
-						});
-					}
+				// mCommunicationCallback instead. A duplex open registers the callback once with
+				// MODE_DUPLEX, so data the terminal sends later still reaches
+				// processResultOnReceive. A return of 0 counts as success and any other value as
+				// failure.
+				int ret;
+				if (msg.what == MESSAGE_TYPE_OPEN_DUPLEX) {
+					ret = mCommunicationManager.openDevice(openRequest.identifier,
+							mCommunicationCallback,
+							CommunicationMode.MODE_DUPLEX);
 				} else {
-					if (openDeviceListener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								openDeviceListener.openFail();
-							}
-						});
-					}
-				}
+					ret = mCommunicationManager.openDevice(openRequest.identifier);
+				}
+				postOpenResult(openRequest.listener, ret == 0);
 				break;
-
-			case MESSAGE_TYPE_OPEN_DUPLEX:
-
-				if (mCommunicationManager == null) {
-					if (openDeviceListener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								openDeviceListener.openFail();
-							}
-						});
-					}
-					break;
-				}
-				// A duplex open registers the callback once with MODE_DUPLEX, so data the terminal
-				// sends later still reaches processResultOnReceive.
-				ret = mCommunicationManager.openDevice((String) msg.obj,
-						mCommunicationCallback,
-						CommunicationMode.MODE_DUPLEX);
-				if (ret == 0) {
-					if (openDeviceListener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								openDeviceListener.openSucc();
-							}
-						});
-					}
-				} else {
-					if (openDeviceListener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								openDeviceListener.openFail();
-							}
-						});
-					}
-				}
-				break;
+			}
 
 			// closeSucc is posted even when no manager exists, and the closeDevice return value is
-			// not examined.
+			// not examined. It goes to the listener of the closeDevice call that queued the
+			// message, or to closeDeviceListener for a message without a close request.
 			case MESSAGE_TYPE_CLOSE:
 				if (mCommunicationManager != null) {
 					mCommunicationManager.closeDevice();
 				}
-				if (closeDeviceListener != null) {
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							closeDeviceListener.closeSucc();
-						}
-					});
-				}
+				postCloseResult(msg.obj instanceof CloseRequest ? ((CloseRequest) msg.obj).listener
+						: closeDeviceListener);
 				break;
 
 			case MESSAGE_TYPE_EXCHANGE:
@@ -333,48 +388,31 @@
 				break;
 
 			case MESSAGE_TYPE_EXCHANGE_DUPLEX:
+				// Requests queued by send carry their own listener. A message that carries only the
+				// byte list falls back to the sendListener field.
+				SendRequest sendRequest = msg.obj instanceof SendRequest ? (SendRequest) msg.obj
+						: new SendRequest((List<Byte>) msg.obj, sendListener);
 				byteastest = com.landicorp.robert.comm.util.StringUtil
-						.ByteList2byteArray((List<Byte>) msg.obj);
+						.ByteList2byteArray(sendRequest.data);
 				if (isShowLog) {
 					Log.d(DEBUG_TAG,
 							"Send Data 2 M35:"
 									+ StringUtil.bytesToHexString(byteastest,
 											byteastest.length));
 				}
-				// Duplex sends report failures only to sendListener, with 16 for no manager and 18
-				// for a rejected send, and never to processResultOnError.
+				// Duplex sends report failures only to the send's listener, with 16 for no manager
+				// and 18 for a rejected send, and never to processResultOnError.
 				if (mCommunicationManager == null) {
-					if (sendListener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								sendListener.sendFail(16);
-							}
-						});
-					}
+					postSendFail(sendRequest.listener, 16);
 					break;
 				}
 				// This overload takes no callback, since replies come through the callback
 				// registered at the duplex open; arg1 is the value 1 that send stores.
-				if (mCommunicationManager.exchangeData((List<Byte>) msg.obj,
+				if (mCommunicationManager.exchangeData(sendRequest.data,
 						msg.arg1) == 0) {
-					if (sendListener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								sendListener.sendSucc();
-							}
-						});
-					}
+					postSendSucc(sendRequest.listener);
 				} else {
-					if (sendListener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								sendListener.sendFail(18);
-							}
-						});
-					}
+					postSendFail(sendRequest.listener, 18);
 				}
 				break;
 
@@ -440,11 +478,12 @@
 	 * 关闭连接 异步方法，执行后会触发listener的closeSucc回调函数。
 	 */
 	public synchronized void closeDevice(CloseDeviceListener listener) {
-		// The listener is stored before the message is queued, so the worker sees it when it posts
-		// closeSucc.
+		// The field is kept for subclasses, but the listener also travels with the message, so
+		// closeSucc reaches this call's listener even if another close is queued before it runs.
 		this.closeDeviceListener = listener;
 		Message message = Message.obtain();
 		message.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_CLOSE;
+		message.obj = new CloseRequest(listener);
 		mCommunicationHandler.sendMessage(message);
 	}
 
@@ -623,24 +662,27 @@
 
 	/**
 	 * The manager is chosen on the caller's thread from the device's channel before the message is
-	 * queued. With a null device, msg.obj stays null and any earlier manager is reused.
+	 * queued. With a null device, the request carries no identifier and any earlier manager is
+	 * reused.
 	 */
 	public synchronized void openDevice(DeviceInfo device,
 			OpenDeviceListener listener) {
 
-		// The posted runnables read this field when they run, so whichever listener is set at that
-		// moment receives the result.
+		// The field is kept for subclasses, but the result goes to the listener that travels with
+		// this message, so a later open cannot take over this call's result.
 		this.openDeviceListener = listener;
 
 		Message message = Message.obtain();
 		message.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_OPEN;
 
+		String identifier = null;
 		if (device != null) {
 			mCommunicationManager = CommunicationManagerBase.getInstance(
 					device.getDevChannel(), mContext);
 
-			message.obj = device.getIdentifier();
-		}
+			identifier = device.getIdentifier();
+		}
+		message.obj = new OpenRequest(identifier, listener);
 		mCommunicationHandler.sendMessage(message);
 	}
 
@@ -685,12 +727,15 @@
 			message.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_OPEN_DUPLEX;
 		}
 
+		String identifier = null;
 		if (device != null) {
 			// As in the two-argument form, the manager is replaced only when a device is given.
 			mCommunicationManager = CommunicationManagerBase.getInstance(
 					device.getDevChannel(), mContext);
-			message.obj = device.getIdentifier();
-		}
+			identifier = device.getIdentifier();
+		}
+		// The listener travels with the message, so this call's result reaches this listener.
+		message.obj = new OpenRequest(identifier, listener);
 		mCommunicationHandler.sendMessage(message);
 	}
 
@@ -701,7 +746,7 @@
 	 */
 	public void send(byte[] sendData, SendListener listener) {
 		// Copies the bytes into a list in the same way as exchangeData, then routes them through
-		// the duplex branch, which reports to sendListener.
+		// the duplex branch, which reports to the listener passed here with these bytes.
 		List<Byte> l = new ArrayList<Byte>();
 		for (int i = 0; i < sendData.length; i++) {
 			l.add(sendData[i]);
@@ -709,7 +754,7 @@
 		this.sendListener = listener;
 		Message message = Message.obtain();
 		message.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_EXCHANGE_DUPLEX;
-		message.obj = l;
+		message.obj = new SendRequest(l, listener);
 		// The fixed value 1 fills arg1, the slot the worker passes to the library's exchangeData
 		// as its second argument.
 		message.arg1 = 1;
@@ -717,7 +762,8 @@
 		mCommunicationHandler.sendMessage(message);
 	}
 	/**
-	 * Set by send before each queued message and read by the worker's posted runnables.
+	 * Set by send for subclasses that read it; the worker reports to the listener carried in each
+	 * queued send request instead.
 	 */
 	protected SendListener sendListener;
 
